The proximity filter case only checks an enabled filter that narrows the trails. Nothing checks that the same filter, switched off, leaves the list as it is. A forgotten enabled check would pass unnoticed. I want a case that pins this down, without copying the filter setup.

The proximity case builds a trails list by hand, in one block. It creates a CatalogDataFragment and a Filter with one FilterCriteriaElementProximity around 45.9, 6.13 with a 4500 m radius. It calls setEnabled(true), shows the fragment and then calls clearAndForceRefreshContent. It then expects Annecy lake shore and East 1 to East 4. The enabled flag is set explicitly, so the list presumably honours it. Still, no case covers the false side. If the query builder applied every element whatever its flag, all the current checks would still pass.

A second test could copy the whole block with false in place of true. But the block's comments and its order (filter first, then show, then refresh) would then live in two places. Instead I move that sequence into a small helper beside the other list helpers, such as show and names. It takes the activity, the radius and whether the element is enabled. It returns the shown, refreshing fragment. The existing case calls it with 4500 and true and keeps its wait and its exact assertion. The new case calls it with 4500 and false.

The new case posts the twelve eastern trails, as the existing one does, and builds the main screen at the same point. It waits for ten rows. Waiting for a non-empty list could stop on a partial result, so it waits for the full count. Then it checks the first and last titles. With the filter enabled, the list reads [Annecy lake shore, East 1, East 2, East 3, East 4], and East 5 at about 5 km is dropped. With it disabled, the first page should probably be the unfiltered one: Annecy lake shore at row 0 through East 9 at row 9. East 9 at about 9 km lies well outside 4500 m, so seeing it shows the radius was not applied.

The radius stays an int literal passed through, as it is today. The comment explaining the 4500 m choice stays with the existing case. The comment about setting the filter before showing moves into the helper along with the calls it describes.

@@ -170,6 +170,20 @@
         return names;
     }
 
+    /** A trails list shown with a proximity element of the given radius around 45.9, 6.13. */
+    private static CatalogDataFragment trailsWithin(MainActivity activity, int radius, boolean enabled) {
+        final CatalogDataFragment list = CatalogDataFragment.newInstance(CatalogDataFragment.TYPE_TRAILS, false, false);
+        Filter filter = new Filter();
+        FilterCriteriaElementProximity around = new FilterCriteriaElementProximity("depart", 45.9, 6.13, radius);
+        around.setEnabled(enabled);
+        filter.addElement(around);
+        list.setFilter(filter);
+        // The filter is set before the fragment is shown, and clearAndForceRefreshContent then
+        // reloads the list with it.
+        show(activity, list).clearAndForceRefreshContent();
+        return list;
+    }
+
     @Test
     public void nearestTrailsFromThePositionPageOnScrolling() throws Exception {
         postTrailsEastOfAnnecy();
@@ -255,19 +269,21 @@
     public void aProximityFilterGoesIntoTheQuery() throws Exception {
         postTrailsEastOfAnnecy();
         MainActivity activity = mainAt(45.9, 6.13);
-        final CatalogDataFragment near = CatalogDataFragment.newInstance(CatalogDataFragment.TYPE_TRAILS, false, false);
-        Filter filter = new Filter();
         // A 4500 m radius around the start point keeps East 1 to East 4, at about 1 to 4 km, and
         // drops East 5 at about 5 km.
-        FilterCriteriaElementProximity around = new FilterCriteriaElementProximity("depart", 45.9, 6.13, 4500);
-        around.setEnabled(true);
-        filter.addElement(around);
-        near.setFilter(filter);
-        // The filter is set before the fragment is shown, and clearAndForceRefreshContent then
-        // reloads the list with it.
-        show(activity, near).clearAndForceRefreshContent();
+        final CatalogDataFragment near = trailsWithin(activity, 4500, true);
         Waits.until("filtered trails", () -> !items(near).isEmpty());
         assertEquals("[Annecy lake shore, East 1, East 2, East 3, East 4]", names(near).toString());
+    }
+
+    @Test
+    public void aDisabledProximityFilterLeavesTheListWhole() throws Exception {
+        postTrailsEastOfAnnecy();
+        // The same 4500 m radius, switched off, keeps East 5 and farther on the first page.
+        final CatalogDataFragment all = trailsWithin(mainAt(45.9, 6.13), 4500, false);
+        Waits.until("unfiltered trails", () -> items(all).size() == 10);
+        assertEquals("Annecy lake shore", names(all).get(0));
+        assertEquals("East 9", names(all).get(9));
     }
 
     @Test
